After a successful rename on the Ledou login type, the saved multi-account list is updated blindly: whatever entry sits first in the file gets the new name. If that entry belongs to a different saved account, it is silently renamed, and the entry for the account that was actually renamed keeps its stale name.

The wanted behaviour is that every saved entry still carrying the account's old name gets the new one, and no other entry is touched. If nothing matches, the file should stay as it is and a log line should say so. The file's format must not change.

Today `onSuccess` handles a result whose JSON text contains "success" like this. It reports 4012 and shows a toast. It compares the current nickname with the quick-login name, overwrites `player.nickname` and saves the last user. Then, for `UserPlugin.LEDOU_LOGIN_TYPE`, it reads the accounts file. If entry 0 is not null, it parses that entry with Gson as `LedouAccounts`, sets its `username` to the new name, puts it back at index 0 and writes the whole array. Index 0 is the only position ever looked at. Nothing in these lines connects that entry to the account that was just renamed.

The file is a multi-account store. That is what `MultiAccountManager` and the name `LedouAccounts` suggest, and it is why the data is an array in the first place. The first slot is therefore only the current user's entry by luck. It may be so if the manager keeps the most recent login first, but that is not something this callback can assume.

Take a file holding two entries whose usernames are "alice" and "bob". The signed-in player's nickname is "bob" and the user renames to "carol". Under the present lines, entry 0 becomes "carol", so "alice" disappears from the list and "bob" stays as it was. The saved list now offers a "carol" that is really alice's slot and a "bob" that no longer exists on the server. With the change, entry 0 stays "alice" and entry 1 becomes "carol". That is the only outcome that reflects what the server did.

The callback already knows the right key. The old nickname is in `player.nickname` until the line that overwrites it. The quick-login check relies on exactly that ordering, and the comment above it says so. I capture that value once as `oldName` before the overwrite. The quick-login comparison then uses the captured value, which behaves the same, and the account-file update gets it too. The saved `username` field probably mirrors the nickname, since this very block writes the new nickname into it. Matching on equality with the old name is the natural choice from what the file already does.

I move the file handling into a private helper, `renameSavedAccounts(oldName, newName)`, because a loop with per-entry parsing no longer fits inside the already deep success branch. Inside, one `Gson` instance walks every index. It skips JSON-null slots. It skips entries whose parsed `username` differs from `oldName` or whose parse yields null, which is what Gson gives for an empty string. Matching entries get the new name, are serialised back with `toJson` and are `put` at the same index. Entries stay JSON strings and only `username` changes, so the stored format is exactly what the present code writes.

I considered updating only the first matching entry instead of all of them. Duplicates of one name in the list would most likely all refer to the same account. Leaving any of them on the old name would reproduce the stale-entry problem, so every match is renamed.

One new risk comes from scanning the whole array. Today only entry 0 is ever parsed, so a corrupt entry further down is harmless. If I parsed everything naively, a `JsonSyntaxException`, which is unchecked and not caught by the existing `JSONException` handler, could escape `onSuccess` after a rename the server already accepted. So each parse is wrapped, and an unreadable entry is logged with its index and left alone. That needs an import of `com.google.gson.JsonSyntaxException`. `JSONArray.put(int, Object)` throws `JSONException`, as it already does inside the try today. The helper declares it, so the existing catch in `onSuccess` still handles it.

The empty-file case keeps its behaviour. The old test `!array.isNull(0)` was true only when there was a first element. Now an array of length zero logs the same existing message, "本地多账号文件不存在", and returns. A file whose only entry is JSON null used to log that message too. Now it falls through the loop, matches nothing and logs that no saved account carries the old name. Only the log text differs and nothing is written.

The file is written back only when at least one entry changed. Previously it was rewritten whenever entry 0 existed, even though that rewrite only ever touched index 0. Skipping the write when nothing matched avoids replacing the file with an identical copy. There is one visible difference in behaviour, and it is the point of the task. When no saved entry carries the old name, the first entry is no longer renamed as a fallback. If the saved username ever differed from the nickname for some account, that entry now keeps its name instead of being overwritten. That is safer than renaming a possibly unrelated account.

Nothing else moves. The order of events stays the same: report, toast, quick-login, nickname, last user, accounts file, dismiss. The `user_name` rejection branch and `onFail` are untouched. The header comment currently says the callback updates "the first saved account", which becomes false, so I reword it to say every saved entry still carrying the old name. The helper gets a short comment describing the matching, the skipping of unreadable entries and the conditional write.

A test should cover several cases with a fake `MultiAccountManager` file. With ["alice", "bob"], renaming bob to carol must yield ["alice", "carol"] and one write. With ["alice"], renaming bob must leave the file unwritten. With an unparsable string at index 0 and "bob" at index 1, the rename must still update index 1 without throwing. An empty array must produce no write. Each test should also confirm the dialog is still dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a name change. On success it reports event 4012 and updates the
- * stored nickname, the last-user record, the quick-login name and, for the Ledou login type, the
- * first saved account, then closes the dialog. A rejection or a failure reports 4013 and shows a
- * toast.
+ * stored nickname, the last-user record, the quick-login name and, for the Ledou login type, every
+ * saved account entry that still carries the old name, then closes the dialog. A rejection or a
+ * failure reports 4013 and shows a toast.
  */
 package com.dornero.android.user.ui;
 
@@ -11,6 +11,7 @@
 
 import com.dsstate.track.DsStateAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.s1.lib.internal.ResponseCallback;
 import com.s1.lib.internal.ServerError;
 import com.s1.lib.utils.LogUtil;
@@ -50,25 +51,14 @@
       Toast.makeText(dialog.activity, dialog.plugin.getResourceManager().getString("string_modify_name_success"), 0).show();
       // Compared before the nickname is overwritten, so the quick-login name changes only when it
       // still equals the old nickname.
-      if (dialog.plugin.getAccount().player.nickname.equals(dialog.plugin.getUserHelper().getQuickLoginName())) {
+      String oldName = dialog.plugin.getAccount().player.nickname;
+      if (oldName.equals(dialog.plugin.getUserHelper().getQuickLoginName())) {
         dialog.plugin.getUserHelper().saveQuickLoginName(username);
       }
       dialog.plugin.getAccount().player.nickname = username;
       dialog.plugin.getUserHelper().saveLastUser(username, dialog.plugin.getAccount().player.id);
       if (dialog.plugin.getUserHelper().getLastLoginType() == UserPlugin.LEDOU_LOGIN_TYPE) {
-        JSONArray array = MultiAccountManager.getInstance().readAccountsFile();
-        // isNull(0) is also true for an empty array, so an empty accounts file only logs.
-        if (!array.isNull(0)) {
-          LedouAccounts localLedouAccounts = (LedouAccounts)new Gson()
-            .fromJson(array.optString(0), LedouAccounts.class);
-          localLedouAccounts.username = username;
-          // Entries are stored as JSON strings. Only the first entry is rewritten, and only its
-          // username changes.
-          array.put(0, new Gson().toJson(localLedouAccounts));
-          MultiAccountManager.getInstance().writeAccountsFile(array);
-        } else {
-          LogUtil.e(dialog.tag, "本地多账号文件不存在");
-        }
+        renameSavedAccounts(oldName, username);
       }
       dialog.dismiss();
     } else if (res.contains("user_name")) {
@@ -80,6 +70,45 @@
   }
   catch (JSONException localJSONException) {
     localJSONException.printStackTrace();
+  }
+}
+
+/*
+ * Gives every saved Ledou account entry whose username equals oldName the name newName. Entries
+ * are stored as JSON strings and only their username changes; entries that cannot be parsed are
+ * left untouched. The file is written back only when at least one entry changed.
+ */
+private void renameSavedAccounts(String oldName, String newName) throws JSONException
+{
+  JSONArray array = MultiAccountManager.getInstance().readAccountsFile();
+  if (array.length() == 0) {
+    LogUtil.e(dialog.tag, "本地多账号文件不存在");
+    return;
+  }
+  Gson gson = new Gson();
+  boolean changed = false;
+  for (int i = 0; i < array.length(); i++) {
+    if (array.isNull(i)) {
+      continue;
+    }
+    LedouAccounts account;
+    try {
+      account = (LedouAccounts)gson.fromJson(array.optString(i), LedouAccounts.class);
+    } catch (JsonSyntaxException localJsonSyntaxException) {
+      LogUtil.e(dialog.tag, "skip unreadable account entry " + i);
+      continue;
+    }
+    if (account == null || !oldName.equals(account.username)) {
+      continue;
+    }
+    account.username = newName;
+    array.put(i, gson.toJson(account));
+    changed = true;
+  }
+  if (changed) {
+    MultiAccountManager.getInstance().writeAccountsFile(array);
+  } else {
+    LogUtil.e(dialog.tag, "no saved account named " + oldName);
   }
 }
 
